The exercise countdown keeps running when the user cannot see it. If someone sends the app to the background or locks the screen halfway through, the seconds go on elapsing. The countdown then completes, or moves on to its second run, with nobody watching.

The countdown should count only while its window is on screen. On return it should continue from the second last displayed, and a countdown requested while the window is hidden should wait until the window appears. Completion must therefore not be reported while the window is hidden. Hiding the countdown must also discard a waiting one.

The countdown is driven by a CountDownTimer that showCountDown creates and starts immediately. Its onTick divides the remaining milliseconds by 1000 and publishes the result as the page on the PagerViewModel. Nothing in this path asks whether the window is on screen. CountDownTimer measures against the system clock and posts to the main looper, so as long as the process is alive it goes on ticking after the activity has stopped.

That matters because the end of the countdown has consequences. As the file's header comment says, a finished timer either chains into a second countdown or fires the listener. When the user takes a phone call with a few seconds left, both can happen behind the call screen. The listener probably moves the routine forward, so the user would return to a screen that has changed without them. For a countdown whose only purpose is to be watched, hidden time should not count.

Take a concrete case under the present lines. If currentPage is 10, seconds is 10 and the timer gets 11000 ms, so the page normally goes 10, 9, 8, 7 and so on. Suppose the user leaves while 7 is displayed and stays away for a minute. The timer still publishes 6 down to 0 and finishes about eight seconds after 7 was first displayed. With the new lines, secondsLeft is 7 when the window is hidden and the timer is cancelled. On return, startTimer(7) creates an 8000 ms timer, whose first tick normally publishes 7 again, and the count goes on from there.

I want the view to detect this itself through onWindowVisibilityChanged. The alternative is a pair of public pause and resume methods that the activity calls from its lifecycle callbacks. That would leave the problem in place until every screen using the view adopted them, and RoutineBinding and HospitalRoutineBinding both hold a CountDownView. The platform already tells a view when its window is hidden or shown, and also reports the window as gone when the view is detached. A partly covered activity, for instance one behind a dialog, normally keeps its window visible, so there the countdown goes on, which is right because it can still be seen.

CountDownTimer has no pause operation, so pausing has to mean cancelling the timer and creating a new one later. The question is what to remember. I could store the raw milliseconds from the last tick, but each restart would lose a little to handler delay, and a value close to a whole second could drop to the next number. Storing the whole second and reusing the existing rule of one extra second is simpler. The restarted timer gets (seconds + 1) * 1000 ms, exactly as a fresh one does. The cost is that the displayed second is given back in full, so each pause can add up to a second of visible time, which is harmless here.

One detail needs care. If the first tick arrives within the same millisecond as the start, a 4000 ms timer can report 4 instead of 3. That can already happen today, and I leave the published page alone, but I do not want a pause to remember the larger number and lengthen the countdown. startTimer therefore sets secondsLeft to the requested count, and onTick only ever lowers it through minOf. Repeated pausing can then never make the remembered count grow.

A countdown may also be requested while the window is already hidden, for example when an exercise ends in the background. Cancelling on the visibility change alone would miss this, because the new timer would start after that change. So I keep a windowHidden flag, and startTimer marks the countdown as paused instead of starting it when the flag is set. The flag begins as false, so a call made before the view is first attached still starts at once. After a detach the flag stays true until the window is visible again, so a countdown started on a detached view waits too.

hideCountDown has to change as well. It cancels a live timer, but a paused countdown has no timer, only the paused flag. Without clearing that flag, a countdown hidden in the background would start again on return. Clearing paused at the top of the method covers this whether or not a timer exists. showCountDown needs no special case, because startTimer replaces both the remembered second and the flag.

The platform can report INVISIBLE and then GONE in sequence. The second report finds timer already null, so pauseCountDown returns and the paused state survives. Likewise, a visible report when nothing is paused does nothing, which covers the first attach and any time when no countdown is active. The 0 second works too: a pause while 0 is displayed leads to a 1000 ms timer on return, so completion comes about a second after the user is back and never while the window is hidden.

A test should host the view in its activity, control the main looper's clock and send window visibility changes to the view. It should check that hiding at 7 freezes the page and keeps timeEndedListener silent however far the clock advances, and that showing the window again resumes at 7 and completes once. It should also check that showCountDown on a hidden window publishes nothing until the window is visible, and that hideCountDown during a pause leaves nothing to resume. A run without interruption should still use a 4000 ms timer for a count of 3. The signatures of showCountDown and hideCountDown stay as they are, so callers need no change.

@@ -4,6 +4,8 @@
  * showCountDown sets the subtitle and section visibility, then starts a one-second TickTimer. When
  * the timer finishes, a completed exercise with a next guide chains into a second countdown;
  * otherwise the listener fires and hideCountDown resets the page to -1.
+ * Time only counts while the window is visible: a hidden window pauses the countdown, and it
+ * continues from the last displayed second once the window is visible again.
  */
 package com.rentero.mobile.presentation.view.view
 
@@ -29,6 +31,9 @@
     private inner class TickTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(time: Long) {
             val timeLeft = time / 1000
+            // A tick in the very first millisecond still reports the extra second, which must not
+            // lengthen the countdown when it is resumed.
+            secondsLeft = minOf(secondsLeft, timeLeft)
             viewModel.setCurrentPage(timeLeft.toInt())
         }
 
@@ -52,6 +57,13 @@
     private var nextGuideEnabled = false
     private var exerciseCompleted = false
     private var timer: CountDownTimer? = null
+
+    // the second to continue from after a pause
+    private var secondsLeft = 0L
+
+    // true while a countdown waits for the window to become visible; timer is null then
+    private var paused = false
+    private var windowHidden = false
     var timeEndedListener: Callback2? = null
     private lateinit var binding: ResultBindingBase
 
@@ -59,6 +71,35 @@
         binding = ResultBindingBase.inflate(LayoutInflater.from(context), this, true)
         binding.viewModel = viewModel
         binding.lifecycleOwner = context as FullscreenActivity
+    }
+
+    /**
+     * Called when the app goes to the background or comes back, and also when the view is detached,
+     * which reports the window as gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            pauseCountDown()
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        paused = true
+    }
+
+    private fun resumeCountDown() {
+        if (paused) {
+            startTimer(secondsLeft)
+        }
     }
 
     fun showCountDown(completed: Boolean, nextGuide: Boolean) {
@@ -77,13 +118,29 @@
         val currentSeconds = viewModel.currentPage.toLong()
         // a negative value falls back to a three second countdown
         val seconds = if (currentSeconds >= 0) currentSeconds else 3L
+        startTimer(seconds)
+    }
+
+    /**
+     * Replaces any running timer with one for the given count. While the window is hidden the
+     * countdown is only remembered, and resumeCountDown starts it later.
+     */
+    private fun startTimer(seconds: Long) {
+        timer?.cancel()
+        timer = null
+        secondsLeft = seconds
+        paused = windowHidden
+        if (paused) {
+            return
+        }
         // One extra second on top of the shown count: 3 seconds gives a 4000 ms timer.
-        timer?.cancel()
         timer = TickTimer((seconds + 1) * 1000)
         timer!!.start()
     }
 
     fun hideCountDown() {
+        // a paused countdown has no timer to cancel, but must not resume later
+        paused = false
         if (timer != null) {
             timer!!.cancel()
             timer = null
